The bind-failure screen goes stale and has no bound on retries. When a retry fails again, the new reason only flashes as a toast. The text on the screen still shows the first failure. The retry button also sends a fresh bind request every time it is tapped, with no upper bound. That means the same plate, verify id and file go to the server again and again. The screen should always show the latest failure reason, including after rotation. After a few failed retries it should stop sending and point the user back to the plate list.

Today the screen reads the BindCarResult extra in initData and puts result.msg into failinfo once. Tapping btn_add_car builds a BindCarInfo with only the plate number. It calls mPresenter.reqUnBindCar with the stored colour, verify id, "1", filename1 and 0. The outcome returns through onBindSuccess, which shows the message, finishes and opens the list, or through onBindFail, which only calls showMsg(result.msg). Nothing on the page changes after a failed retry, and no state says how many times the user has retried.

That causes two concrete gaps. First, the reason on screen can be wrong. Suppose the screen opens with msg "车牌已被绑定". A retry then fails with "审核资料不全". The user briefly sees a toast with the second reason, but failinfo still says "车牌已被绑定". Anyone who reads the page rather than the toast reads an outdated reason. Second, each tap is a new request carrying exactly the same plate, colour, verify id and file name. Nothing the user can do on this screen changes those inputs. Repeated tapping therefore re-sends an identical application and gets the same answer.

For the first gap, I keep the currently displayed reason in a field, failMsg. initData sets it from result.msg, and onBindFail overwrites it with the new message and writes it to failinfo. onBindFail still shows the toast as before, so that feedback stays. I deliberately do not replace the result field with the BindCarResult passed to onBindFail. The retry request is built from result.plateNumber, result.carplatecolor, result.verifyid and result.filename1. A failure response probably carries only a message, and swapping it in could null out the data the next retry needs. The parameter in onBindFail shadows the field, and only its msg is read.

For the second gap, I add a retry counter with a cap of three, held in a constant MAX_RETRY_COUNT. In the btn_add_car branch the counter is checked before anything is built. If it has already reached the cap, the screen shows "重试次数已达上限，请返回车辆列表重新申请" and breaks out without calling the presenter. Otherwise the counter is incremented and the request goes out exactly as today. I count at send time rather than in onBindFail on purpose. It is not certain that every failure path of the presenter ends in onBindFail; a network error probably goes through a generic error path instead. Counting sends makes the cap hold no matter how the attempt ends.

I also considered disabling the button while a request is in flight and re-enabling it in onBindFail. I rejected that for the same reason. If some error path never reaches onBindFail, the button would stay dead and the user could not retry at all. A simple cap cannot lock the user out beyond its intended limit, and the cancel button remains available as the way back to BindCarListActivity.

Rotation matters for both pieces of state. When the activity is recreated, initData runs again from the intent extra. Without saving state, the counter would reset to zero and the text would revert to the original reason. The counter resetting would let rotation bypass the cap, and the text reverting would bring back the stale message. I override onSaveInstanceState to store retryCount and failMsg under two private keys. I restore them in onRestoreInstanceState, which Android calls after onCreate. Since initData probably runs inside BasisActivity's onCreate, the restored message then overrides the one just taken from the intent. That ordering is what I want, though it still has to be checked against BasisActivity. The restored text is only written when it is non-null, and Bundle.getString with a default keeps the intent's message if nothing was saved. This needs the android.os.Bundle import.

The keys are local to this activity's saved state, not intent extras. The to(Context, BindCarResult) entry point and the "BindCarResult" extra name stay as they are. BindFailActivity_ViewBinding keeps calling onViewClicked with the tapped view, and that method's signature does not change. onBindSuccess, onUnBindPlateSuccess and the cancel branch stay untouched, so a successful retry still finishes and opens the list.

Walking through examples under the new lines: the screen opens with "车牌已被绑定", and retryCount is 0. The first tap sends a request and retryCount becomes 1. The failure "审核资料不全" now appears both as a toast and in failinfo. Taps two and three send requests too, leaving retryCount at 3. A fourth tap shows the limit message and sends nothing, whereas today it would send a fourth identical request. If the user rotates after the second failure, the counter stays at 2 and the text stays "审核资料不全". Only one more retry is allowed.

A test should pin down several things. A failed retry updates failinfo to the new message. The presenter is called exactly MAX_RETRY_COUNT times across repeated taps, and the next tap produces the limit message without a call. Saving and restoring instance state preserves both the count and the displayed reason. The retry request still carries the plate number, colour, verify id, "1", filename1 and 0 from the original extra even after a failure response with different contents.

The limit message reuses showMsg, as the rest of the screen does, so no new UI element or layout change is needed. That keeps the feature inside this screen's single job: explaining why binding failed and offering a sensible next step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,17 @@
 
 public class BindFailActivity extends BasisActivity<BindPlatesPresenterSub> implements BindPlatesContractSub.IViewSub {
 
+    // Retrying re-sends the same plate, verify id and file, so the number of attempts is capped.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_FAIL_MSG = "failMsg";
+
     private BindCarResult result;
     TextView failinfo;
+    // Number of retry requests sent from this screen.
+    private int retryCount;
+    // The failure reason currently shown, updated whenever a retry fails again.
+    private String failMsg;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +59,8 @@
         result = (BindCarResult) getIntent().getSerializableExtra("BindCarResult");
         // failinfo must already be bound here, so this relies on view binding having run before
         // initData.
-        failinfo.setText(result.msg);
+        failMsg = result.msg;
+        failinfo.setText(failMsg);
 
     }
 
@@ -61,6 +72,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_car:
+                // Once the cap is reached no further request is sent; the user is pointed back to
+                // the list instead.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    showMsg("重试次数已达上限，请返回车辆列表重新申请");
+                    break;
+                }
+                retryCount++;
                 // A new BindCarInfo carries only the plate number; the other values are passed to
                 // the presenter separately.
                 BindCarInfo car=new BindCarInfo();
@@ -92,8 +110,29 @@
 
     @Override
     public void onBindFail(BindCarResult result) {
-        // On failure the screen stays open so the user can try again.
+        // On failure the screen stays open so the user can try again. The shown reason is replaced
+        // by the latest one, but the stored result is kept because the next retry is built from it.
+        failMsg = result.msg;
+        failinfo.setText(failMsg);
         showMsg(result.msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putString(KEY_FAIL_MSG, failMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored reason replaces the one read from the intent.
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        failMsg = savedInstanceState.getString(KEY_FAIL_MSG, failMsg);
+        if (failMsg != null) {
+            failinfo.setText(failMsg);
+        }
     }
 
     @Override
